The product id helper builds one value per call. Anyone holding several product ids has to write the same loop around it, and passing the whole collection to the object-based creation compiles but treats the collection as a single source. We want to create many product ids in one call from a collection, for every kind of input the helper already accepts: text, text with a formatter, interface or container objects (also with target class, or target and mapping class), and internal representations. The result should be a list in input order, one value per element. The first failing element should end the call with its usual exception. Existing calls must behave as before.

Every creation method in this helper is a one-line forward: it takes one source, hands it to the matching method on s_factory and casts the result to BuBv_ProduktId. That is fine for one product id. For ten of them, the helper offers nothing, so each caller needs its own result list, its own loop and its own decision about what happens when one element is bad. The need comes purely from the shape of the interface: all six creation paths end in a single factory call for a single value.

There is also a trap in the present shape. The creation method that ends in s_factory.create(aInterfaceOrContainer) is described as a conversion from an interface or container object, and its source is an arbitrary object. A java.util list is an object too, so a caller who hands over a list of product id texts gets code that compiles. The list itself then goes to the factory as one source. What the factory does with it is its own business, probably a conversion exception, but it certainly does not mean one value per element.

I want a collection counterpart for each of the six paths, sitting directly beneath its single-value method. Each builds an ArrayList sized to the input, walks the collection, calls the single-value method for each element and returns the list. Because they go through the existing methods and not through s_factory directly, the factory call and the cast stay in one place per path, and a value built in bulk cannot drift from one built alone.

Naming needs care. If I simply added a collection overload under the name createNummer, a call that passes a list today and resolves to the object variant would silently bind to the new method after a recompile. That would change the meaning of existing source. So the new methods get plural names: createNummern, createNummernFromObjects, createNummernFromInterface and createNummernFromInternalRepresentation. Code that deliberately passes some collection type as a container keeps its present path.

The object path cannot share the plain plural name with the text path. Collection<String> and Collection<?> have the same erasure, so two one-argument methods called createNummern with those parameters would not compile. Text is the natural owner of the short name, and createNummernFromObjects says clearly what the other one does. The formatter variant has an extra int and can keep createNummern without any clash. The two interface variants differ in the number of arguments, so they can share a name as well.

The overload choice inside the loops deserves attention. In the text methods the loop variable is a String, so the compiler picks the parsing method. In createNummernFromObjects the loop variable is an Object, so every element takes the conversion path, even when it happens to be a String at run time. That matches what a caller gets today for a String held in an Object variable. I do not want an instanceof check that quietly switches to parsing, because the two paths fail with different exceptions.

Take a list holding "4711" and "4712", and suppose the factory accepts both. Today the caller either calls the text method twice and collects the results, or passes the list to the object variant and has the whole list treated as one source. With the new method, createNummern on that list calls createNummer("4711") and then createNummer("4712") and returns a list of two values in that order. An empty list gives an empty list, and the factory is not called at all.

Now take "4711", "??", "4713", and suppose the factory rejects the middle one. The first value is built, the second call throws BuVal_InvalidBusinessValueException, and the exception leaves createNummern before "4713" is tried. The caller receives no partial list. I considered skipping bad elements or collecting the failures, but skipping would break the one-to-one relation between input and output, and a caller matching results to rows by position would then pair them wrongly. Callers who want to tolerate bad elements still have the single-value methods and can decide for themselves.

The exception contract follows from that. Each collection method declares exactly the exceptions its path can raise: the invalid value exception for text and internal representations, the unsupported format exception as well when a formatter code is given, the two conversion exceptions for objects, and the container access exception in addition for the interface variants. I do not wrap anything to add the element position, since that would mean building new instances of those exception types or introducing one of my own, and callers would then face two shapes of the same failure.

Nulls need no special treatment. A null element is passed on like any other, so it gets whatever the factory gives for a null source in the single-value call. A null collection fails with a NullPointerException as soon as its size is read, which is reasonable for a method whose only job is to walk that collection. The returned list is a fresh ArrayList on every call, so the helper still holds nothing beyond its factory reference and the caller may alter the list freely.

The parameters beside the collection apply to every element alike: one formatter code, one target class, one mapping object, one validate flag. A mixed batch therefore has to be split by the caller. I think that is the honest reading, since a batch with differing formatters is really several batches. I take Collection and not List as the input type because only size and iteration order matter, so a set works too, in whatever order it iterates.

The comment at the top of the file says that every method passes its arguments unchanged to the matching factory method. That stops being true for the collection methods, so it has to be reworded to describe them separately and keep the old statement for the rest. The only imports needed are ArrayList, Collection and List from java.util. I spell out the type argument on the ArrayList constructor, which compiles on any language level that has generics.

Tests should pin down the relation to the single-value methods. For each path, a collection of several good elements should give a list of the same size whose entries match what the single call returns, in the same order. An empty collection should give an empty list. A bad element in the middle should raise the same exception type as the single call does. One further case should put a String into createNummernFromObjects and check that it behaves like the conversion of an object and not like parsing, because that is the easiest distinction to lose later.

@@ -1,6 +1,8 @@
 /*
  * Exposes static shortcuts for creating BuBv_ProduktId values. Each call goes to a single factory
- * obtained once from BuBv_ProduktId.Factory.instance_2() when the class is loaded. Every method
+ * obtained once from BuBv_ProduktId.Factory.instance_2() when the class is loaded. The methods that
+ * take a collection call their single-value counterpart once per element, in iteration order, and
+ * return a list of the same length; the first element that fails ends the call. Every other method
  * passes its arguments unchanged to the matching factory method and casts the result to
  * BuBv_ProduktId, so parsing, conversion and validation all happen inside that factory. Apart from
  * that one factory reference, the helper holds no state.
@@ -12,6 +14,10 @@
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedConversionException;
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedFormatException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Helper business value to create business value BV_ProduktId.
@@ -36,6 +42,18 @@
     // returns anything other than a BuBv_ProduktId.
     return (BuBv_ProduktId) s_factory.create(aString);
   }
+
+  /**
+   * Creates one value per string, in iteration order.
+   */
+  public static List<BuBv_ProduktId> createNummern(Collection<String> aStrings)
+    throws BuVal_InvalidBusinessValueException
+  {
+    List<BuBv_ProduktId> nummern = new ArrayList<BuBv_ProduktId>(aStrings.size());
+    for (String string : aStrings)
+      nummern.add(createNummer(string));
+    return nummern;
+  }
   
   /**
    * @see BuBv_ProduktId.Factory#create(String, int)
@@ -48,6 +66,19 @@
     // factory decide how the text is read.
     return (BuBv_ProduktId) s_factory.create(aString, aFormatter);
   }
+
+  /**
+   * Creates one value per string, in iteration order, reading all of them with the same formatter.
+   */
+  public static List<BuBv_ProduktId> createNummern(Collection<String> aStrings, int aFormatter)
+    throws BuVal_InvalidBusinessValueException,
+           BuVal_NotSupportedFormatException
+  {
+    List<BuBv_ProduktId> nummern = new ArrayList<BuBv_ProduktId>(aStrings.size());
+    for (String string : aStrings)
+      nummern.add(createNummer(string, aFormatter));
+    return nummern;
+  }
   
   /**
    * @see BuBv_ProduktId.Factory#create(Object)
@@ -62,6 +93,19 @@
   }
 
   /**
+   * Converts each interface or container object. Strings in the collection are converted, not parsed.
+   */
+  public static List<BuBv_ProduktId> createNummernFromObjects(Collection<?> aInterfacesOrContainers)
+    throws BuVal_ConversionException,
+           BuVal_NotSupportedConversionException
+  {
+    List<BuBv_ProduktId> nummern = new ArrayList<BuBv_ProduktId>(aInterfacesOrContainers.size());
+    for (Object interfaceOrContainer : aInterfacesOrContainers)
+      nummern.add(createNummer(interfaceOrContainer));
+    return nummern;
+  }
+
+  /**
    * @see BuBv_ProduktId.Factory#createFromInterface(Object, Class)
    */
   public static BuBv_ProduktId createNummerFromInterface(Object aInterfaceOrContainer, Class<?> aTargetClazz)
@@ -75,6 +119,20 @@
   }
 
   /**
+   * Creates one value per source object, reading all of them through the same target class.
+   */
+  public static List<BuBv_ProduktId> createNummernFromInterface(Collection<?> aInterfacesOrContainers, Class<?> aTargetClazz)
+    throws BuVal_ConversionException,
+           BuVal_NotSupportedConversionException,
+           BuVal_BVContainerAccessException
+  {
+    List<BuBv_ProduktId> nummern = new ArrayList<BuBv_ProduktId>(aInterfacesOrContainers.size());
+    for (Object interfaceOrContainer : aInterfacesOrContainers)
+      nummern.add(createNummerFromInterface(interfaceOrContainer, aTargetClazz));
+    return nummern;
+  }
+
+  /**
    * @see BuBv_ProduktId.Factory#createFromInterface(Object, Class, Object)
    */
   public static BuBv_ProduktId createNummerFromInterface(Object aInterfaceOrContainer, Class<?> aTargetInterfaceClazz, Object aClazzForMapping)
@@ -86,6 +144,20 @@
     // for the mapping step.
     return (BuBv_ProduktId) s_factory.createFromInterface(aInterfaceOrContainer, aTargetInterfaceClazz, aClazzForMapping);
   }
+
+  /**
+   * Creates one value per source object, using the same target class and mapping for all of them.
+   */
+  public static List<BuBv_ProduktId> createNummernFromInterface(Collection<?> aInterfacesOrContainers, Class<?> aTargetInterfaceClazz, Object aClazzForMapping)
+    throws BuVal_ConversionException,
+           BuVal_NotSupportedConversionException,
+           BuVal_BVContainerAccessException
+  {
+    List<BuBv_ProduktId> nummern = new ArrayList<BuBv_ProduktId>(aInterfacesOrContainers.size());
+    for (Object interfaceOrContainer : aInterfacesOrContainers)
+      nummern.add(createNummerFromInterface(interfaceOrContainer, aTargetInterfaceClazz, aClazzForMapping));
+    return nummern;
+  }
   
   /**
    * @see BuBv_ProduktId.Factory#createFromInternalRepresentation(Object, boolean)
@@ -97,6 +169,18 @@
     // representation is checked before the value is built.
     return (BuBv_ProduktId) s_factory.createFromInternalRepresentation(aInternalRepresentation, aValidateFlag);
   }
+
+  /**
+   * Creates one value per internal representation, applying the same validate flag to all of them.
+   */
+  public static List<BuBv_ProduktId> createNummernFromInternalRepresentation(Collection<?> aInternalRepresentations, boolean aValidateFlag)
+    throws BuVal_InvalidBusinessValueException
+  {
+    List<BuBv_ProduktId> nummern = new ArrayList<BuBv_ProduktId>(aInternalRepresentations.size());
+    for (Object internalRepresentation : aInternalRepresentations)
+      nummern.add(createNummerFromInternalRepresentation(internalRepresentation, aValidateFlag));
+    return nummern;
+  }
   
   /**
    * @see BuBv_ProduktId.Factory#undefinedValue()
